A field substitution target that rests on a string locator should work with any kind of string locator. Today, asking it for its targets as string locators throws a ClassCastException unless the locator is a DCStringLocator, although its column name, range, label and image need no such type. The rules for this mode are also scattered: seven methods each repeat the test for a locator, and two repeat the same decoding steps. Please make the target list work for every locator, and gather the locator rules so the mode is decided in one place. All other results must stay as they are.

The class answers every question in one of two ways: from m_strLoc when that is set, and from the superclass otherwise. Seven methods make that choice for themselves with the same null test, and most then carry the locator's answer inline. To learn what a locator-backed target does, I have to read all seven and mentally strip out the superclass half of each.

The real defect sits in getTargetsAsStringLocators. It casts m_strLoc to DCStringLocator unconditionally so that it can build a fresh DCStringLocator from it, and the comment above it admits that the held locator must be of that type. Nothing else in the locator branches needs this. They call getPropertyType, getDataString, getLength and getBeginOffset straight on m_strLoc, without a cast. So a target holding another implementation of IDCStringLocator looks healthy in every respect until somebody asks for its target list.

That method matters to callers. FieldSubstTarget, inside AbstractDataCorrelatingTextAttrField, takes the first element of that array, so an exception there stops its work before it has a locator at all. The array therefore has to keep exactly one element in locator mode, at index 0.

For a locator that is not a DCStringLocator I return the held object itself in the one-element array. The alternatives are worse. Returning an empty array would only move the failure to the index access, and returning null would do the same. Building a DCStringLocator from the separate values would mean guessing at a constructor and at which properties matter, and it would discard whatever the other implementation adds.

This does leave a difference in ownership. A DCStringLocator is still copied, so the caller gets an object separate from the one held, while any other locator is shared with the target. The lines here give me no way to copy an arbitrary IDCStringLocator, so I state the difference in the comment on the new method instead of hiding it. Whether a caller changes the locator it receives, or casts it to the concrete class in turn, still has to be checked; a caller that only reads it is unaffected.

Take two inputs. With a DCStringLocator of length 8 and begin offset 120, the present code returns an array with one new DCStringLocator built from it, and the new code does the same through the same constructor. With some other IDCStringLocator of the same length and offset, the present code throws ClassCastException at the cast. The new code finds the instanceof test false and returns an array whose only element is that very locator, the same object getTarget returns.

The second part is structure. I put the mode question in a private isLocatorMode and have all seven methods ask it. The longer answers, namely the column name, the target list and the label, move into private methods that sit together at the end of the class. The short ones stay where they are: the range is a single decoded call, validity is a single comparison, and the target and the image are one return each. Wrapping those four in helpers would add names without adding clarity.

I considered a pair of strategy objects, one for each mode, chosen once at construction. That removes the repeated question altogether, but the substituter side consists of calls to super, which a separate object cannot make neatly. It would also freeze the choice. The locator field is open to subclasses, so one of them could probably assign it later, and today such an assignment takes effect on the next call. Reading the field each time in isLocatorMode keeps that behaviour.

The decoding steps appear twice, in getColumnName and in getSubstitutionRange: if there is a decoder, pass the string through it, otherwise leave it alone. I fold them into one private applyDecoder. The order inside the column name is worth preserving with care. The correlator's name comes first, the property type stands in when that name is null, and the decoder runs last on whichever was chosen. If the correlator gives null and the property type is "a%20b", a decoder that turns %20 into a space yields "a b" before and after, and without a decoder both give "a%20b". The same data string behaves identically through the range method.

The validity check contains a leftover. Inside the branch where m_strLoc is already known to be non-null, it tests m_strLoc for null again, and that half of the condition can never be true. What remains is whether ds is null, so I return ds != null directly. A null ds still gives false, any other still gives true, and the category id still plays no part. FieldSubstTarget calls this through super.isValid and then applies its own conditions, so it sees no change.

For the label I move the existing formatting across untouched, including the order of the arguments. The length goes to the first placeholder and the begin offset to the second, so the example locator supplies 8 and then 120. I am leaving the Integer construction as it stands, because swapping it would not alter the text and has nothing to do with what is being asked.

All the new methods are private. Subclasses such as FieldSubstTarget and SubstTargetProvider gain nothing to override by accident, and every public signature stays the same. No import is needed either, since DCStringLocator and IDCStringLocator are both used by the present method. The comment claiming that the held locator must be a DCStringLocator becomes false, so it goes, and its replacement describes both cases.

A test should pin down the target list first. It needs a small IDCStringLocator implementation that is not a DCStringLocator, and should assert that the array has length 1 and holds the same instance. Beside it, a DCStringLocator case should assert length 1 and a different instance. Then I would fix the column name with and without a correlator name, each with and without a decoder, and validity for a null and a non-null data source. Those cases cover the rules that move, apart from the label, while the image and the plain target only change the way they ask about the mode.

@@ -50,61 +50,39 @@
     @Override
     public String getColumnName()
     {
-        if(m_strLoc != null)
-        {
-            // Falls back to the locator's property type when the correlator has no column name.
-            // The decoder, if any, is applied last.
-            String s = DataCorrelator.getInstance().getDPColName(m_strLoc);
-            if(s == null)
-                s = m_strLoc.getPropertyType();
-            if(getDecoder() != null)
-                s = getDecoder().decode(s);
-            return s;
-        }
+        if(isLocatorMode())
+            return getLocatorColumnName();
         return super.getColumnName();
     }
 
     @Override
     public String getSubstitutionRange()
     {
-        if(m_strLoc != null)
-        {
-            String s = m_strLoc.getDataString();
-            if(getDecoder() != null)
-                s = getDecoder().decode(s);
-            return s;
-        }
+        if(isLocatorMode())
+            return applyDecoder(m_strLoc.getDataString());
         return super.getSubstitutionRange();
     }
 
     @Override
     public IDCStringLocator[] getTargetsAsStringLocators()
     {
-        // The held locator must be a DCStringLocator for the cast. Callers receive a new
-        // DCStringLocator built from it.
-        if(m_strLoc != null)
-            return new IDCStringLocator[] { new DCStringLocator((DCStringLocator) m_strLoc) };
+        if(isLocatorMode())
+            return getLocatorTargets();
         return super.getTargetsAsStringLocators();
     }
 
     @Override
     public String getLabel()
     {
-        if(m_strLoc != null)
-        {
-            // The length fills the first placeholder of the mask and the begin offset fills the
-            // second; for example, 8 and 120.
-            String mask = LoadTestEditorPlugin.getResourceString("Text.Subst.Target"); //$NON-NLS-1$
-            return MessageFormat.format(mask, new Object[] { new Integer(m_strLoc.getLength()),
-                    new Integer(m_strLoc.getBeginOffset()) });
-        }
+        if(isLocatorMode())
+            return getLocatorLabel();
         return super.getLabel();
     }
 
     @Override
     public Object getTarget()
     {
-        if(m_strLoc != null)
+        if(isLocatorMode())
             return m_strLoc;
         return super.getTarget();
     }
@@ -113,20 +91,58 @@
     public boolean isValid(Object ds, String catId)
     {
         // In locator mode any non-null data source is accepted, whatever the category id.
-        if(m_strLoc != null)
-        {
-            if(ds == null || m_strLoc == null)
-                return false;
-            return true;
-        }
+        if(isLocatorMode())
+            return ds != null;
         return super.isValid(ds, catId);
     }
 
     @Override
     public Image getImage()
     {
-        if(m_strLoc != null)
+        if(isLocatorMode())
             return TestEditorPlugin.getInstance().getImageManager().getImage("rpt_search_location.gif"); //$NON-NLS-1$
         return super.getImage();
     }
+
+    // The one place that decides the mode. The field is read on each call, because subclasses
+    // can assign it.
+    private boolean isLocatorMode()
+    {
+        return m_strLoc != null;
+    }
+
+    // Falls back to the locator's property type when the correlator has no column name.
+    private String getLocatorColumnName()
+    {
+        String s = DataCorrelator.getInstance().getDPColName(m_strLoc);
+        if(s == null)
+            s = m_strLoc.getPropertyType();
+        return applyDecoder(s);
+    }
+
+    // Callers receive a new DCStringLocator when the held locator is one. Any other kind of
+    // locator is handed out itself, not as a copy.
+    private IDCStringLocator[] getLocatorTargets()
+    {
+        if(m_strLoc instanceof DCStringLocator)
+            return new IDCStringLocator[] { new DCStringLocator((DCStringLocator) m_strLoc) };
+        return new IDCStringLocator[] { m_strLoc };
+    }
+
+    // The length fills the first placeholder of the mask and the begin offset fills the
+    // second; for example, 8 and 120.
+    private String getLocatorLabel()
+    {
+        String mask = LoadTestEditorPlugin.getResourceString("Text.Subst.Target"); //$NON-NLS-1$
+        return MessageFormat.format(mask, new Object[] { new Integer(m_strLoc.getLength()),
+                new Integer(m_strLoc.getBeginOffset()) });
+    }
+
+    // Returns the string unchanged when there is no decoder.
+    private String applyDecoder(String s)
+    {
+        if(getDecoder() != null)
+            return getDecoder().decode(s);
+        return s;
+    }
 }
